When a user macro is expanded, every object it creates along the way that is neither an argument nor a result is forced to be super-hidden, whatever visibility it has in the macro's own construction. An author who wants auxiliary lines or circles to appear, for instance in a teaching macro, cannot get that. Please let each macro decide whether its intermediate objects keep the visibility from the construction. The choice should notify listeners when it changes and survive saving and loading. Macros that do not ask for it must expand and save exactly as today.

The need comes from one unconditional call in the expansion loop. For every object in the reference table that is not in the expanded results, not among the passed arguments, and is an ICanvasObject, the loop calls setVisibility with Visibility.SUPERHIDDEN and then adds the object to the returned list. Nothing is consulted before that call, so whatever visibility the reader gave the object from the construction is overwritten.

For most macros that is a sensible default, because a user who asks for one result rarely wants five helper lines with it. It is wrong for a macro whose point is to show how something is constructed. The author can make the helpers look exactly right in the construction, and the macro still discards that one property. The only way around it is to declare the helpers as results, which muddles what the macro is supposed to produce.

The class already has a pattern for this kind of choice. Style and model restriction each have a preserve flag, read from storage with getBooleanOrDefault and written by save. Visibility is a third property of the same sort, so I add a third flag, preserveVisibility, with an accessor pair shaped like the others. It starts as false, which means hide, and that is precisely the present behaviour.

I considered letting the existing style flag cover visibility too, since both concern appearance. That would change macros people already have: any macro with style preservation on would suddenly start showing its helpers. It would also tie together two decisions an author may want to make separately. Passing a boolean into expand is the other route, but expand probably implements a method of IMacro, so every implementation and caller would have to follow. The choice also belongs to the macro's author and not to whoever happens to invoke it.

Inside the loop only the setVisibility call becomes conditional. The helper still goes into the automatic list in both modes. That matters, because the list is how the caller learns about the helpers at all; if a visible helper were left out, a result could depend on an object that never reaches the model. The results still come after the helpers, so the order of the returned list does not depend on the flag.

Take a macro with arguments A and B whose construction creates a visible helper line L and a result point M. Today L matches all three conditions, is set to SUPERHIDDEN, and the list is L followed by M. With the flag left at false the new code does the same. With the flag set to true, L keeps the visible state it was read with, and the list is again L followed by M. A and B are arguments, so the condition excludes them from this treatment in either mode.

Preserving is not the same as showing. If the construction holds a helper that is already hidden, it stays hidden with the flag on, because the code simply leaves the value alone. The same goes for a helper that is super-hidden in the construction, which can plausibly happen when a macro was built from objects made by another macro. I prefer this to forcing helpers visible, since it lets an author show some helpers and hide others. It does rely on the construction recording visibility for each object, which is probably so but should be checked once with a real macro.

Storage needs the most care. On reading, I use the same getBooleanOrDefault call as the neighbouring flags, so a node without a preserve-visibility child leaves the field at false. MacroFactory and MacroLoader both create macros through the node constructor, so both pick the flag up with no change of their own. MacroBuilder uses the other constructor, which never sets the flag, so a freshly built macro starts with hidden helpers as it does now.

On writing, I emit preserve-visibility only when the flag is true. The other two flags are always written, so this is a small departure from the pattern, but it means a macro that never uses the option saves the same children as before. For example, a macro with the flag at false writes preserve-style, preserve-model-restriction, construction and arguments in the current order, and one with it at true gets one extra child holding true just before construction. An older version of the program reading that extra child would probably ignore it and hide the helpers.

The setter follows the setPreserveMR shape: it compares, assigns, and fires the change event only if the value really differs. Calling it with false on a new macro therefore fires nothing, and calling it with true fires once. Whatever listens for macro changes in order to save or redraw then learns of this setting the same way as of the others. A checkbox in some properties dialog would be the natural next step, but that lies outside this class.

Several comments would become false and have to move with the code. The constructor speaks of the two flags below, and there will be three. The comment over the loop says it hides the dependent objects, the one inside it says they are made SUPERHIDDEN, and the one after it speaks of hidden helpers coming first. I reword each so that it holds in both modes, and I extend the return description of expand, because a caller may now receive intermediate objects that are visible.

A test should expand one construction with a visible helper twice, once per flag value, and check the helper's visibility, its presence in the list and its position ahead of the result. A second should keep a hidden helper hidden while the flag is on. A third should save and reload both values, asserting that false produces no preserve-visibility child and that a node lacking it loads as false. A last one should count events from the setter for a repeated value and for a changed one.

@@ -59,6 +59,12 @@
 	private boolean preserveMR = false;
 
 	/**
+	 * Preserve visibility of intermediate objects from construction or hide
+	 * them.
+	 */
+	private boolean preserveVisibility = false;
+
+	/**
 	 * Change listeners.
 	 */
 	private final transient ChangeListenerList listeners = new ChangeListenerList(
@@ -81,17 +87,20 @@
 		 * Get name and short description.
 		 */
 		this.name = node.getChild("name").getString();
-		// Name and description are read without defaults, unlike the two flags below, which fall
+		// Name and description are read without defaults, unlike the three flags below, which fall
 		// back to the field initial values when absent.
 		this.description = node.getChild("description").getString();
 
 		/**
-		 * Get flags preserve style and model restrictions.
+		 * Get flags preserve style, model restrictions and visibility.
 		 */
 		this.preserveStyle = node.getChild("preserve-style")
 				.getBooleanOrDefault(this.preserveStyle);
 		this.preserveMR = node.getChild("preserve-model-restriction")
 				.getBooleanOrDefault(this.preserveMR);
+		// Present only in macros that ask for it, see save.
+		this.preserveVisibility = node.getChild("preserve-visibility")
+				.getBooleanOrDefault(this.preserveVisibility);
 
 		/**
 		 * Find construction.
@@ -231,6 +240,29 @@
 
 	/**
 	 * 
+	 * @return whether intermediate objects keep the visibility they have in
+	 *         the construction (true) or are always hidden (false)
+	 */
+	public boolean isPreserveVisibility() {
+		return this.preserveVisibility;
+	}
+
+	/**
+	 * Intermediate objects are those created by the macro that are neither its
+	 * arguments nor its results.
+	 * 
+	 * @param preserve
+	 *            new flag value
+	 */
+	public void setPreserveVisibility(boolean preserve) {
+		if (preserve != this.preserveVisibility) {
+			this.preserveVisibility = preserve;
+			this.listeners.fireEvent(this.changeEvent);
+		}
+	}
+
+	/**
+	 * 
 	 * @return arguments
 	 */
 	public IMacroArgument[] getArguments() {
@@ -244,7 +276,9 @@
 	 * @param objects
 	 * @param ts
 	 * @param sc
-	 * @return list of expanded objects
+	 * @return list of expanded objects: intermediate objects first, then the
+	 *         results. Intermediate objects are hidden unless this macro
+	 *         preserves visibility.
 	 * @throws StorageException
 	 */
 	public List expand(final List objects, final TypeSerializer ts,
@@ -283,26 +317,32 @@
 		List automatic = new ArrayList(expandedObjects.size() * 2 + 10);
 
 		/**
-		 * Hide automatically created dependent objects that are neither
-		 * arguments nor results.
+		 * Collect automatically created dependent objects that are neither
+		 * arguments nor results, and hide them unless their visibility is
+		 * preserved.
 		 */
 		for (Iterator i = refTab.getIdToObjects().values().iterator(); i
 				.hasNext();) {
 			final Object o = i.next();
 			// Objects that are neither returned results nor passed arguments are intermediate
-			// helpers; they are made SUPERHIDDEN but still returned so the caller can add them to
+			// helpers; hidden or not, they are always returned so the caller can add them to
 			// the model.
 			if (expandedObjects.contains(o) == false
 					&& objects.contains(o) == false
 					&& o instanceof ICanvasObject) {
 				final ICanvasObject lo = (ICanvasObject) o;
-				lo.setVisibility(Visibility.SUPERHIDDEN);
+				// When preserved, the visibility read from the construction is left alone, so a
+				// helper that is hidden there stays hidden.
+				if (isPreserveVisibility() == false) {
+					lo.setVisibility(Visibility.SUPERHIDDEN);
+				}
 				automatic.add(lo);
 			}
 		}
 		
 
-		// Hidden helpers come first in the returned list, then the results in reader order.
+		// Intermediate helpers, hidden or not, come first in the returned list, then the results
+		// in reader order.
 		automatic.addAll(expandedObjects);
 		
 		/**
@@ -352,6 +392,11 @@
 		node.createChild("preserve-style").setBoolean(this.preserveStyle);
 		node.createChild("preserve-model-restriction").setBoolean(
 				this.preserveMR);
+		// Written only when set, so macros that do not use the option are stored as before.
+		if (this.preserveVisibility) {
+			node.createChild("preserve-visibility").setBoolean(
+					this.preserveVisibility);
+		}
 		node.createChild("construction").put(this.construction);
 		node.createChild("arguments").put(Arrays.asList(this.arguments));
 	}
